The stop picker has no quick way to reverse a trip. Someone who just looked up the ride from one campus and wants the way back has to open both dialogs and scroll the long station lists again to pick the same two stops in reverse. Add an entry to the screen's options menu that swaps the chosen start and end stops in one step. If either stop has not been picked yet, it should say so and leave both buttons alone, so the prompt labels never end up on the wrong button.

The screen keeps its whole state in the text of two buttons. onStartButton writes the tapped entry of StartStations onto start, and onStartButton1 writes the tapped entry of EndStations onto end. showSearchResult then reads both texts back and sends them as the "qidian" and "zhong" extras. The only way to change a selection is to reopen a dialog, so reversing a trip takes two dialogs and two scrolls through lists of several dozen stops. The options menu is already created in onCreateOptionsMenu, so it is the natural place for a small action that works on the current selection.

I add the swap item in code with menu.add, right after the existing inflate call. I do not add it to the menu resource. The resource belongs to the layout side and probably already holds other items, and adding in code means nothing outside this class has to change. The item id is a private constant based on Menu.FIRST, and the title is plain Chinese text like the dialog titles. I handle the item in a new onOptionsItemSelected override that checks the id and returns true. Any other item goes to super, so whatever the inflated menu does today keeps working.

The real care is in what gets swapped. The buttons start out showing whatever label the layout gives them, which is probably a prompt rather than a stop. Swapping blindly would put the start prompt on the end button, and the next search would send it as "zhong". So before swapping I check that both current texts are actual stations. I could track the choices in extra fields set by the two dialog handlers, but that touches both handlers and adds state that can drift from the button text. I check the text itself instead, matching it against StartStations by string comparison. The comment on EndStations says the two arrays hold the same entries with only the first two swapped, so StartStations is enough for both buttons. When either text is not a station, a short Toast asks the user to pick both stops and neither button changes.

I read both texts into locals before setting either one, so the second setText does not pick up the value the first one just wrote. TextView.getText does not return null, so the toString comparison is safe. StartStations lists "西城广场桂花城" twice, but that only matters for the dialog, not for whether a text counts as a station.

Take an example. Start shows "下沙校区2号门" and end shows "武林门". Today the menu offers no swap, and reversing means choosing "武林门" from the start dialog and "下沙校区2号门" from the end dialog. With the new item, one tap leaves start showing "武林门" and end showing "下沙校区2号门", and the next search sends those as "qidian" and "zhong". Second example: start shows "金沙港" and end still shows its layout label. The check fails on end, a Toast appears, and both buttons keep their texts, so a search afterwards behaves exactly as it does today.

Nothing else changes. The dialogs, the arrays, the extras and their names, onClickSearch and the activity's public methods stay as they are. Code that starts this activity or drives a search through it sees the same buttons and the same result screen. The one gap I leave alone is that a search can still be sent before any stop is chosen. That is separate behaviour that the comment in showSearchResult already describes, and this change does not touch it.

The class header describes the screen's behaviour, so it gets a sentence about the menu swap. Otherwise it would claim the dialogs are the only way the button texts change. The new imports are MenuItem for the handler and Toast for the message.

A test should pick two distinct stops, trigger the swap item, and assert that the start and end texts have traded places. It should also check that a search afterwards delivers the reversed pair in the extras. A second case should leave one button on its initial label, trigger the swap, and assert that both texts are unchanged. A third should confirm that picking the same stop on both buttons and swapping leaves both showing that stop.

@@ -3,7 +3,8 @@
  * that pair. Each of the two button handlers shows a list dialog and writes the chosen entry onto
  * the matching button's text, so the buttons themselves hold the current selection. The search
  * handler reads those button texts back and passes them as the "qidian" and "zhong" extras to
- * SchoolbusResultActivity.
+ * SchoolbusResultActivity. The options menu also offers a swap entry that exchanges the two chosen
+ * stops, so the return trip can be looked up without going through both dialogs again.
  */
 package com.norlelor.schoolbus;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SchoolbusActivity extends Activity
 {
@@ -23,6 +26,8 @@
 	private Button search;
 	private Button start;
 	private Button end;
+	/** Id of the options menu entry that swaps the chosen start and end stops. */
+	private static final int MENU_SWAP = Menu.FIRST;
 	/**
 	 * Choices for the start dialog; the index picked in the dialog maps straight back into this
 	 * array, so its order is exactly what the dialog shows.
@@ -99,6 +104,47 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_schoolbus, menu);
+		menu.add(Menu.NONE, MENU_SWAP, Menu.NONE, "交换起点和终点");
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SWAP)
+		{
+			swapStations();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void swapStations()
+	{
+		CharSequence from = start.getText();
+		CharSequence to = end.getText();
+		// Only swap real choices, so a button's initial label never moves to the other button.
+		if (!isStation(from) || !isStation(to))
+		{
+			Toast.makeText(this, "请先选择起点站和终点站", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		start.setText(to);
+		end.setText(from);
+	}
+
+	/**
+	 * True if the text is one of the listed stops; StartStations and EndStations hold the same
+	 * entries, so checking one array covers both buttons.
+	 */
+	private static boolean isStation(CharSequence text)
+	{
+		String value = text.toString();
+		for (CharSequence station : StartStations)
+		{
+			if (station.toString().equals(value))
+				return true;
+		}
+		return false;
+	}
 }
